The start run repeats the agreement screen's output and its "同意" tap for as long as the next activity has not started, and it still passes when the main screen never appears. The user should agree once, and a start that stops short of the main screen should fail.

For each activity, the loop idles the main looper by 100 ms up to 600 times and leaves early when `nextStartedActivity` returns an intent. The `AgreementActivity` branch sits inside that loop without remembering that it has already run. Every tick without a started activity therefore prints the screen again, saves the picture again and taps "同意" again. A click handler that does asynchronous work before it navigates probably takes several ticks, and the repeated taps can then trigger that work more than once, which no single user tap would do.

Suppose the next activity starts in time for the check on tick 5. The present lines show and tap on ticks 0 to 4, five times in all, whereas with an `agreed` flag this happens once, on tick 0. If the tap never leads anywhere, the present lines tap 600 times, `intent` stays null, the outer loop ends and the test passes after `server.stop()`. With the new lines there is one tap, the same wait of 600 ticks, and then a failure. If the agreement is screen 2, the message says that the start ended at screen 2.

The flag belongs to each activity, so I declare it just before the tick loop. A second agreement screen would still get its own tap. Testing `tick == 0` would give the same result here, but a named flag states the intention better. I leave the wait itself alone, because a slow start is legitimate and only the repetition is wrong.

For the outcome I set `mainShown` after the "我的" tap and the second `show`, so it covers the whole walk on `MainActivity`. The `check` comes after `server.stop()`, so this failure does not leave the backend running. Kotlin's `check` needs no import, and the exception it throws fails the test just as an assertion would. Checking only that `intent` is null at the end would not help, since a good run that rests on the main screen ends that way too. The class comment should also say that the run can now fail for this reason.

@@ -27,7 +27,8 @@
  * The README's start: the backend stand-in on this machine, then the app from the manifest's launcher
  * activity with the main looper running. Prints each screen it reaches with its texts and saves a PNG
  * of it under target/screens. A user's taps: "同意" on the agreement, "我的" on the main screen (the wallet). -Dstyle=1 asks the backend for
- * the store style, 0 (default) for the feed style.
+ * the store style, 0 (default) for the feed style. Each agreement screen is shown and tapped once; the run
+ * fails when it ends without having shown the main screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +46,22 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var intent: Intent? = launcher
         var screen = 0
+        var mainShown = false
         while (intent != null && screen < 8) {
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             screen++
             intent = null
+            // The user agrees once; the ticks after that only wait for the next activity.
+            var agreed = false
             for (tick in 0 until 600) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(5)
                 intent = shadowOf(activity).nextStartedActivity
                 if (intent != null) break
-                if (activity.javaClass.simpleName == "AgreementActivity") {
+                if (!agreed && activity.javaClass.simpleName == "AgreementActivity") {
                     show(screen, activity)
                     tap(activity, "同意")
+                    agreed = true
                 }
             }
             if (activity.javaClass.simpleName != "AgreementActivity") show(screen, activity)
@@ -64,9 +69,11 @@
                 tap(activity, "我的")
                 repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
                 show("${screen}b", activity)
+                mainShown = true
             }
         }
         server.stop()
+        check(mainShown) { "the start ended at screen $screen without showing MainActivity" }
     }
 
     private fun tap(activity: Activity, text: String) {
